A payment item gives its quantity and its price, but not what the two come to together. Anyone showing an order line has to multiply them, and with plain doubles that can surface stray digits such as 3.3000000000000003. Let an item report its own line total, taking price as the price of one unit, free of those digits. Existing getters must keep their results.

The item exposes its figures through separate getters, and the last two simply return this.quantity and this.price. Nothing next to them combines the two, so a screen that lists order lines must do the multiplication itself. Because getPrice returns a double, the obvious expression is a double product, and that is where the trouble starts: most decimal prices have no exact binary form, and multiplying can push the tiny error into the printed digits.

Take a price of 1.1 and a quantity of 3. Today a caller who multiplies the two getters gets 3.3000000000000003. With the new getter the item answers 3.3. A price of 19.99 with a quantity of 2 gives 39.98, and a quantity of 0 gives 0.0. The improvement comes from BigDecimal.valueOf, which starts from the short decimal text of the double rather than its full binary expansion. The product is then formed in decimal and converted to a double only once, at the end.

I return a double because getPrice does, so the two values can be formatted by the same code. Returning a BigDecimal would be stricter, but it would make this one getter the odd one out. I also leave out rounding to two decimals. The right number of decimals depends on the currency, and neither a quantity nor a price says which one applies; a fixed scale would be wrong for some currencies. Rounding for display stays with whoever formats the amount. The total is computed on each call, not kept in a field, so it cannot drift from the values it comes from. TransactionInfo restores its items with createTypedArrayList and PaymentItemInfo.CREATOR, and a derived value asks nothing new of that path.

One edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter on a data holder should not throw because a price is odd. For those prices I fall back to the plain product, so NaN stays NaN. A negative quantity is not rejected either; it yields a negative total, which is the honest result of the stored figures. The one thing I am assuming is that price means the price of a single unit. That is probably right given that it sits beside a quantity, but it still has to be checked against the gateway's description of the item, so the new comment states the reading openly.

A test should pin 1.1 times 3 to exactly 3.3 with no tolerance, since a tolerance would let the plain product pass as well. It should also cover a quantity of 0, a quantity of 1 returning the price itself, and a NaN price returning NaN without an exception. The existing getters keep their bodies, so present callers get what they get now, and the only visible difference is one more public method.

@@ -9,6 +9,8 @@
 
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
+
+import java.math.BigDecimal;
 
 public final class PaymentItemInfo implements JsonModel, Parcelable {
 
@@ -38,6 +40,28 @@
 
     public double getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns what the whole line costs: the quantity times the price, where the price is taken as
+     * the price of one unit.
+     *
+     * The product is formed in decimal, so for example a price of 1.1 and a quantity of 3 give 3.3
+     * and not 3.3000000000000003. It is not rounded to the decimals of any currency; that is left
+     * to the caller who formats the amount.
+     */
+    public double getTotalPrice() {
+        // BigDecimal cannot hold NaN or an infinity and would throw, so these take the plain
+        // product.
+        if (Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+            return this.price * this.quantity;
+        }
+
+        // valueOf starts from the short decimal text of the double, new BigDecimal(double) would
+        // carry the binary error along.
+        BigDecimal unitPrice = BigDecimal.valueOf(this.price);
+        BigDecimal units = BigDecimal.valueOf(this.quantity);
+        return unitPrice.multiply(units).doubleValue();
     }
 
     private String code;
